Onboarding pages report only that a finger went down and came up again. A quick tap looks the same as a long hold, so the screen cannot let people step through the pages by tapping. We want a short tap on the side where reading starts to ask for the previous page, and a tap on the other side to ask for the next one, mirrored in right-to-left layouts. Long holds and swipes must not count as taps. This should be opt-in: screens that do not ask for taps keep today's press and release behaviour exactly.

The touch listener on each page's root view turns raw events into two signals, a press and a release, and then always returns false. That suits pausing something while a finger rests on the page, but it says nothing about what kind of touch it was. The release branch calls `onFingerOutEvent` without a position or a duration, so a screen that wants tap navigation has nothing to decide with. The information exists in the event and is dropped here, which makes this the right place to interpret it.

The return value matters as much as the missing signal. When a view's listener returns false on the down event, and the view does not handle the touch in some other way, Android sends it nothing further from that gesture. Whether the release arrives today therefore depends on the root view being clickable, which is probably set in the layout and which I would check there. A tap can only be recognised on release, so I don't want the new feature to rest on that. While taps are wanted, the listener has to claim the touch itself.

Claiming it unconditionally would be simpler, but it would change what every existing screen gets, because the root view's own touch handling would be skipped. So the listener returns `isTapEnabled`, which is true only if at least one of the two tap callbacks is set. With neither set the result is still false for every event, and the press and release calls happen as they do now.

The callbacks become two nullable properties, `onTapPreviousEvent` and `onTapNextEvent`, rather than constructor parameters. `IntroductionOnBoardingFragment` already constructs this adapter, and a new function parameter at the end, even with a default, would capture a trailing lambda meant for the release callback. Properties leave that call alone however it is written. Two plain callbacks also read better at the call site than one callback with a boolean whose meaning has to be remembered. The fragment has to set them before anyone notices a difference, and that is a separate step.

For recognising the tap I prefer the platform's `GestureDetector` to timestamps and distances of my own. It already drops the tap when the finger moves beyond the touch slop, when a second finger lands, when the gesture is cancelled, and when the press lasts past the long-press timeout. Those are the cases that separate a tap from a swipe or a hold. One default needs changing: `SimpleOnGestureListener` also implements the double-tap interface, so the detector would register it and withhold `onSingleTapUp` for the second of two fast taps. Someone tapping quickly on the same page would lose a step, so I clear the double-tap listener.

The detector belongs to the view holder, not to `bind`. It carries state from one event to the next, and a rebind in the middle of a touch would otherwise replace it and lose the down event. It is fed every event even when taps are off, so its state stays coherent if the callbacks are set later. `onSingleTapUp` checks `isTapEnabled` first and does nothing in that case, which also avoids raising a second click on a root view that handles its own.

Order within the release matters too. The detector runs after the `when`, so `onFingerOutEvent` has been called before either tap callback. A screen that pauses on press and resumes on release has then left its held state by the time it is asked to change page. The other order could move the page first and then resume against a page that is no longer current. Every tap is still framed by a press and a release; the tap is an extra signal, not a replacement.

Take a left-to-right page 1080 pixels wide with both callbacks set. A quick tap at x = 200 gives at most a press and a release under the present lines. Under the new ones the release is followed by `onTapPreviousEvent`, since 200 is less than 540. The same tap at x = 900 calls `onTapNextEvent`. In a right-to-left layout the two results swap, because `isOnPreviousSide` compares the left-half test with the layout direction. A finger that rests at x = 900 past the long-press timeout still gives only press and release.

Consuming the touch has one side effect to cover: the root view no longer performs its own click. The tap handler calls `performClick` on the page so that a click listener and the accessibility event still work. Swiping should carry on as before, because a scrolling parent can intercept the moves even after a child has accepted the down event. The page then sees a cancel, and the detector abandons the tap.

A test should send events to a bound page's root view and pin down several things: a tap on each half in both layout directions, the release coming before the tap, two fast taps giving two calls, and no tap after a long hold, a move beyond the slop or a cancel. It should also cover the opt-out case, with neither callback set, where the listener returns false and press and release still arrive. Setting only one callback deserves a check as well: a tap on the other half should simply do nothing.

@@ -6,7 +6,9 @@
  */
 package com.sun.wsm.ui.main.splash.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.sun.shared.BaseAdapter
 import com.sun.shared.BaseDiffUtil
@@ -21,6 +23,20 @@
 ) : BaseAdapter(
     INTRODUCTION_ON_BOARDING_DIFF_UTIL
 ) {
+
+    /**
+     * Called after a quick tap on the side of a page where reading starts. Leave it and
+     * [onTapNextEvent] null to get only finger press and release.
+     */
+    var onTapPreviousEvent: (() -> Unit)? = null
+
+    /**
+     * Called after a quick tap on the side of a page where reading ends.
+     */
+    var onTapNextEvent: (() -> Unit)? = null
+
+    private val isTapEnabled: Boolean
+        get() = onTapPreviousEvent != null || onTapNextEvent != null
 
     companion object {
 
@@ -52,11 +68,51 @@
             )
         )
 
+    /**
+     * Turns a quick tap on a page into a request for the previous or next page. Long holds, swipes
+     * and touches with several fingers never reach [onSingleTapUp].
+     */
+    private inner class PageTapListener(
+        private val page: View
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isTapEnabled) return false
+
+            // The touch listener consumes the touch while taps are enabled, so the page does not
+            // perform its own click.
+            page.performClick()
+
+            if (isOnPreviousSide(e.x)) {
+                onTapPreviousEvent?.invoke()
+            } else {
+                onTapNextEvent?.invoke()
+            }
+            return true
+        }
+
+        // The left half means "previous", except in right-to-left layouts where it means "next".
+        private fun isOnPreviousSide(x: Float): Boolean {
+            val isOnLeftHalf = x < page.width / 2f
+            val isRightToLeft = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isOnLeftHalf != isRightToLeft
+        }
+    }
+
     inner class ViewHolder(
         val viewBinding: FragmentDetailSrceenIntroductionOnboardingItemBinding
     ) : BaseViewHolder<ItemViewHolder<IntroductionOnBoardingItem>, FragmentDetailSrceenIntroductionOnboardingItemBinding>(
         viewBinding
     ) {
+
+        // Kept per holder, not per bind, because it carries state from one touch event to the next.
+        private val tapDetector = GestureDetector(
+            viewBinding.root.context,
+            PageTapListener(viewBinding.root)
+        ).apply {
+            // Otherwise the second of two fast taps is taken as a double tap and not reported.
+            setOnDoubleTapListener(null)
+        }
 
         override fun bind(item: ItemViewHolder<IntroductionOnBoardingItem>) {
             super.bind(item)
@@ -77,7 +133,9 @@
                     introductionOnBoardingItem.descriptionText
                 )
 
-                // Reports press and release to the caller without consuming the touch.
+                // Reports press and release to the caller. The touch is consumed only while taps
+                // are enabled, because a tap is recognised on release and a root view that does
+                // not take the press may never receive the release.
                 root.setOnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -89,7 +147,10 @@
                             onFingerOutEvent.invoke()
                         }
                     }
-                    return@setOnTouchListener false
+                    // Runs after the release callback, so the caller is no longer in its held
+                    // state when it is asked to change page.
+                    tapDetector.onTouchEvent(event)
+                    return@setOnTouchListener isTapEnabled
                 }
             }
         }
